The launch helper only shows an activity as it looks right after it starts. To look at a state behind a button or a list row, one has to change the app or write a separate test. Let the person running it name, through a `tap` system property, the texts to tap in order, separated by semicolons, before the texts are printed and the screenshot is written. A text that cannot be tapped must fail the run. Runs without the property stay as they are.

Today `launch` sets the activity up, idles the main looper once, and goes straight on to print the class name and the result of `screenTexts(activity)`. Nothing between the setup and the output can act on the screen, so the printed texts and the PNG always describe the first state. The documented options choose the activity, its extras and the output file. Extras help only where an activity happens to read its state from the intent, so anything that appears after a click is out of reach.

The natural place for the taps is right after the existing `ShadowLooper.idleMainLooper()`, because the first screen has settled by then and everything after it only reads the activity. I split the property on semicolons, which is the separator the documented extras already use, and skip empty pieces. After each tap I idle the looper again, so that work posted by one click can run before the next text is looked up. The price of that separator is that a text containing a semicolon cannot be named, which seems acceptable for a hand-run tool.

I look for the target by its text, because the helper already prints texts and a person can copy one from the previous run. The match is exact against `TextView.text`, and subtrees that are not `VISIBLE` are skipped. The text often sits inside a clickable container, so I walk from the matching view up through its parents to the first clickable one. List rows need their own case: a row in an `AdapterView` is usually not clickable itself, and its click goes through `performItemClick` with a position and an id. Without that case the walk would reach the list, where a plain `performClick` does not select the row.

A disabled button has to count as not tappable, because `performClick` calls the listener even on a disabled view, which a finger could not do. The enabled check therefore comes before the click, and the method returns true afterwards without reading the state again, since a button may disable itself in its own listener. If a heading carries the same text as a button further down, the heading leads to no click and the search moves on to the button. If nothing takes the tap, `check` fails with the text in its message, since a silent miss would leave a screenshot of the wrong state.

Take `-Dtap="Start;Next"`. Under the present lines the property is never read, and the output shows the first screen. With the new lines, `Start` is clicked, the looper idles, `Next` is looked up in the updated window and clicked, and only then are the texts printed. With the property unset, splitting the empty string gives one empty piece, which is filtered out, so no tap and no extra output happens.

Two limits remain. The search covers the activity's own window, so a button in a separate dialog window is not found, and a tap that starts another activity still leaves the output on this one, which the `activity` option can launch directly. Tests worth having would pin down a nested text in a clickable parent, a list row, a disabled button and a text that is absent.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +21,10 @@
 /**
  * The start: launches an activity as the phone's launcher would, prints the texts on its screen
  * and writes a PNG of its window. Not a test (the name does not match *Test); run it with
- *   mvn -o test -Dtest=Launch [-Dactivity=CLASS] [-Dextras="key=value;key=value"] [-Dscreenshot.out=FILE]
+ *   mvn -o test -Dtest=Launch [-Dactivity=CLASS] [-Dextras="key=value;key=value"] [-Dtap="text;text"] [-Dscreenshot.out=FILE]
  * An extra's value true/false is a boolean, a whole number an int, anything else a string.
+ * The views with the tap texts are clicked in that order before the screen is printed and drawn;
+ * a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,11 @@
         }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        System.getProperty("tap").orEmpty().split(';').filter { it.isNotEmpty() }.forEach { text ->
+            check(tap(activity.window.decorView, text)) { "nothing to tap with the text \"$text\"" }
+            ShadowLooper.idleMainLooper()
+            println("tapped \"$text\"")
+        }
         println("== ${cls.name} ==")
         screenTexts(activity).forEach { println(it) }
         val root = activity.window.decorView
@@ -49,4 +60,22 @@
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${bmp.width}x${bmp.height} -> ${out.absolutePath}")
     }
+
+    /** Taps the first visible view with this text that takes a click, itself or through a parent; false if none does. */
+    private fun tap(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) {
+            for (v in generateSequence<View>(view) { it.parent as? View }) {
+                if (v.isClickable) {
+                    if (!v.isEnabled) return false
+                    v.performClick()
+                    return true
+                }
+                val list = v.parent as? AdapterView<*> ?: continue
+                val position = list.getPositionForView(v)
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position))
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+    }
 }
